When a load-more request for the shop goods search reaches the server but fails there, the page counter is not moved back. This happens when the header carries an error state, when the goods list cannot be parsed, or when the response is malformed. Only a network error moves it back today. After such a failure the next scroll asks for the page after the one that failed, so that page's goods never appear in the list. Every kind of failed page should be retried on the next load-more, just as network errors already are.

The presenter tracks paging with `pagenum`. `onLoadMore` increments it before calling `requestShopGoods`, which sends the current value as the `pagenum` parameter. So by the time a response arrives, `pagenum` already points at the page that was asked for. `onSuccess` relies on this when it sets `isAppend` to true whenever `pagenum != 1`.

When the request fails at the network level, `onFailure` clears `isRefresh`, steps `pagenum` back by one if it is above 1, and tells the view. Its comment gives the reason: a retry should ask for the same page, so a failed page 2 leaves `pagenum` at 1.

`onSuccess` has three other ways to end in `onLoadedGoodsListFail`, and none of them steps back. The first is a null header or a header whose state is not 0. The second is `JsonUtils.parseJsonList` returning null. The third is the path after the catch block, which is reached when something in the try throws, for example a missing `isLastPage` or `flag` key. In all three the view is told the load failed, but `pagenum` still holds the page that failed.

Take an example. Page 1 has loaded and `pagenum` is 1. The user scrolls, `onLoadMore` raises it to 2, and the server answers with a header state of, say, 1. The view shows the failure, `isRefresh` is false, and `pagenum` stays 2. On the next scroll `onLoadMore` raises it to 3 and requests page 3, appending it directly after page 1. The twenty goods of page 2 are silently skipped. With the fix, the same failure leaves `pagenum` at 1, the next scroll asks for page 2 again, and the list stays continuous. A network failure on page 2 behaves exactly as it does today.

The cure is to treat every failed delivery the same way. I want a single private method that performs the step-back and then calls `onLoadedGoodsListFail` with the message it is given. `onFailure` and the three failure paths in `onSuccess` will all go through it. Each caller keeps the message it passes today: the header message or "获取数据失败" for the header check, "获取数据失败" for the null list and for network errors, and `header.getMsg()` after the catch. So the view sees the same texts as now. By the time the catch path runs, `header` is known to be non-null, because a null header is handled inside the try before anything that can throw. That call therefore stays as safe as it is.

The code suggests another approach: increment `pagenum` only after a successful page, and send `pagenum + 1` from `onLoadMore`. That would touch `requestShopGoods`, the `isAppend` rule, and `requestShopGoodsFirstTime`, which resets to 1 before sending. It would change what gets sent in the first-load path too. The rollback model is already how this class thinks about paging. Applying it to every failure is the smaller change and the one the existing `onFailure` comment already describes.

Edge cases. A failure on page 1 leaves `pagenum` at 1, because the guard `pagenum > 1` stays. A first-time request after a search change also sets `pagenum` to 1 before sending, so a failure there cannot drive it to 0. The step-back happens before the view callback, so if the view reacts to the failure by calling `onLoadMore` again, the retry already sees the corrected page. In `onSuccess`, `isRefresh` is cleared at the top, so a retry is not blocked. `isLastPage` is left alone on a network error or a header failure. In those cases it still reflects the last page that loaded, which is the right state to decide whether more pages exist. The branches that report success, including the one for a response without `goodsList`, keep `pagenum` as it is, and `networkCount` is still only advanced on success.

The class header says `pagenum` is stepped back on failure. That was only true for network errors, so I will reword it to name all the failure kinds. The comment in `onFailure` about undoing the increment belongs with the shared method now, and it will move there with its page-2 example intact.

A test should use a stub view and drive the callbacks directly. Call `onLoadMore` once with `isLastPage` false so `pagenum` becomes 2. Then deliver `onSuccess` with a header whose state is non-zero, and assert that a second `onLoadMore` requests `pagenum` 2 again. Repeat this with a goods list that fails to parse and with a response missing `isLastPage`. Each should leave the next request at page 2 and each should deliver its usual failure message. A failure on page 1 should still leave the next first-time request at page 1.

Nothing public changes. `setCanLoadDataFirst`, `requestShopGoodsFirstTime`, `upDateShopModel` and the callback signatures keep their shape, and the new method is private. Request parameters and the endpoint are untouched, so the server sees exactly the same requests, except that a page which failed is now asked for again instead of being skipped.

@@ -3,8 +3,9 @@
  * the device coordinates, and hands parsed GoodsBasic lists to the attached IViewSearchSelfGoods.
  * A first load starts on attach if setCanLoadDataFirst(true) was called beforehand, or through
  * requestShopGoodsFirstTime. onLoadMore fetches the later pages. isRefresh marks a pending
- * request, and pagenum tracks the page and is stepped back on failure. networkCount numbers each
- * successful delivery.
+ * request, and pagenum tracks the page and is stepped back whenever a page fails, whether through
+ * a network error, an error state in the header, an unparsable goods list or a malformed
+ * response. networkCount numbers each successful delivery.
  */
 package com.calrezo.eabuyer.shop.shop_v220.presenter;
 
@@ -161,7 +162,8 @@
 			switch (reqCode) {
 				case ConstantsShop.Command.COMMAND_SHOP_GOODS_LIST:
 					if (header == null || header.getState() != 0) {
-						mIViewSearchSelfGoods.onLoadedGoodsListFail(header == null ? "获取数据失败" : header.getMsg());
+						// A rejected page is retried on the next load-more instead of being skipped.
+						notifyGoodsListFail(header == null ? "获取数据失败" : header.getMsg());
 						return;
 					}
 					Type resultType = new TypeToken<List<GoodsBasic>>() {
@@ -183,7 +185,8 @@
                     goodsBasicList = JsonUtils.parseJsonList(resultJsonObj.optJSONArray("goodsList")
                             .toString(), resultType);
 					if (goodsBasicList == null) {
-						mIViewSearchSelfGoods.onLoadedGoodsListFail("获取数据失败");
+						// An unreadable goods list counts as a failed page and is asked for again.
+						notifyGoodsListFail("获取数据失败");
 						return;
 					} else {
 						mIViewSearchSelfGoods.onLoadedGoodsListSuccess(goodsBasicList, isAppend, networkCount);
@@ -196,19 +199,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only reached after a caught exception, because each switch branch returns.
-		mIViewSearchSelfGoods.onLoadedGoodsListFail(header.getMsg());
+		// Only reached after a caught exception, because each switch branch returns. header is
+		// non-null here, since a null header is handled before anything in the try can throw.
+		notifyGoodsListFail(header.getMsg());
 	}
 
 	@Override
 	public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
 		isRefresh = false;
-		// Undoes the increment made by onLoadMore so a retry asks for the same page; for example,
-		// a failed page 2 leaves pagenum at 1.
+		notifyGoodsListFail("获取数据失败");
+	}
+
+	/**
+	 * 加载失败时回退页码并通知界面
+	 * Every failed delivery, from the network or from a rejected or unreadable response, comes
+	 * here. It undoes the increment made by onLoadMore so a retry asks for the same page; for
+	 * example, a failed page 2 leaves pagenum at 1. The step-back happens before the view is told,
+	 * so a retry started from the view callback already sees the corrected page.
+	 */
+	private void notifyGoodsListFail(String msg) {
 		if (pagenum > 1) {
 			pagenum--;
 		}
-		mIViewSearchSelfGoods.onLoadedGoodsListFail("获取数据失败");
+		mIViewSearchSelfGoods.onLoadedGoodsListFail(msg);
 	}
 
 	public void upDateShopModel(ShopHomeModel shopModel) {
